An OSS upload is cut off 120 seconds after it starts, even when the file is still going out steadily, and the time spent waiting for credentials comes out of the same 120 seconds. Large stacks on slow links therefore fail although nothing is wrong. A put that keeps sending bytes should be allowed to continue, while one that goes quiet for about two minutes should still be given up. The put should begin with a fresh waiting period, and no task should outlast ten minutes in total. Timeouts should be reported as they are now.

The timeout is armed exactly once. startUpload takes the monitor, returns if the task is already finished, and otherwise schedules new c_2(27, this) with a delay of 120L seconds. The block in upload that prepares the request sets the callback parameters and hands the request to asyncPutObject without touching that timer. So one fixed window, counted from startUpload, covers both the wait for credentials and the whole transfer.

That window measures the wrong thing. It is there to stop a task from hanging forever, but what it really limits is file size divided by bandwidth, less whatever the credential request used up. A put that is sending happily at second 119 is treated the same as one that died at second 5. The request carries no progress callback in these lines, so the task has no way of telling the two apart.

Take a credential answer that arrives at 10 seconds and a put that needs 150 seconds of steady sending. With the present lines the timer is due at 120 and the put is stopped about 40 seconds short of its end. If the credentials take 100 seconds, the put has only 20 seconds left. Neither number says anything about whether the connection works.

The simplest remedy would be a larger constant. I reject that because it only moves the cut-off: a dead connection would then hold the task for the full longer period, and a sufficiently large file would still be cut off. What I want is a limit on silence, and the OSS library can report that through the progress callback of PutObjectRequest, which gives the current and total size as the body goes out.

So I keep 120 seconds but give it a new meaning, the longest time without a sign of life. In the first stage that is unchanged in practice, since nothing happens there but waiting for credentials. When upload is ready to start the put, it restarts the window, so a slow credential answer no longer eats into the transfer. After that, reported progress restarts it again.

A pure silence limit has its own hole: a link that trickles a few bytes a minute would keep the task alive indefinitely. I therefore add a ceiling of ten minutes, counted from the moment startUpload arms the timer. Each arming takes the smaller of 120 seconds and the time left until that ceiling. An arming at second 595 gets 5 seconds, so the timer is due at 600 however lively the transfer is.

With the first example the new lines behave like this. The timer is armed at 0 for 120, then again at 10 for 130 when the put begins. A report at 60 moves it to 180, and one at 119 moves it to 239. The put completes at about 160, well before the timer is due, and the result goes through the normal completion path.

Progress reports probably arrive once per written buffer, which can mean thousands of them for a large file. Cancelling and scheduling a future for every one would be wasteful, so a report rearms the timer only if at least five seconds have passed since the last arming. The price is a little precision: if the timer is armed at 60 and the last byte goes out at 62, the timer is due at 180, which is 118 seconds after that byte. In the worst case the tolerated silence is just over 115 seconds, which I think is fair for a limit described as about two minutes.

The final report is the exception to that throttle. Once the current size equals the total, no more reports will come, yet the server may still have to run the business callback whose parameters are set on the request. I rearm unconditionally at that point so that this wait gets its full window, or whatever the ceiling leaves of it.

Deciding what counts as progress needs some care because the client is configured for one retry. On a retry the reported size probably starts again near zero. If I only accepted sizes above the highest one seen, a healthy retry would look silent until it caught up. I count any change from the last reported size instead, so a restart is activity too, while a repeated report of the same size is not. The remembered size starts at zero, so a first report of zero bytes does not count either. The ceiling bounds all of this.

The alternative to rearming would be a self-checking timer that wakes up, compares a timestamp and reschedules itself. That would mean wrapping c_2 and calling it directly from new code. I prefer to go on handing the same object to the same scheduler, so that whatever happens on expiry, including the error it produces, stays exactly as it is. Only the moment of expiry changes.

Threads are the delicate part. Progress arrives on a library thread, while a finish can come from elsewhere; CallbackAdapter, for instance, calls onFailure when the transport or the business callback fails. The header comment says the first finishing call sets cancelled under the monitor, so the progress handler takes the same monitor and returns at once if cancelled is set. Without that check, a late report could leave a fresh timer pending for a task that is already over. upload holds the monitor while it starts the put, so an early report merely waits for a moment. If an expiry is already under way when a report arrives, the report may arm one more timer, but the expiry still finishes the task.

One consequence is visible to whoever waits for the result. A put that stalls at second 62 is given up at 120 today, and at 180 with the new behaviour, and a slow but living upload may take up to ten minutes to report. That follows from the request itself, and failures the library detects on its own still arrive as early as before. Since the header comment describes a single 120-second timeout, I update it to describe the restarts and the ceiling.

A test can read the delay of timeoutFuture, which is a public field. It should pin down that startUpload arms about 120 seconds, that starting the put replaces the future with a fresh one, and that a changed size within five seconds leaves the future alone unless it equals the total. It should also check that an unchanged size never rearms, that a report after the finish schedules nothing, and that an arming close to the ceiling gets only the remaining time.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file to OSS in two stages under one timeout and a one-shot finish. startUpload
+ * Uploads a file to OSS in two stages under one stall timeout and a one-shot finish. startUpload
  * snapshots the logged-in uid and appId, arms a 120-second timeout and requests credentials for
- * the file's extension; upload rechecks that identity and starts the asynchronous put. onFailure
+ * the file's extension; upload rechecks that identity, restarts the timeout and starts the
+ * asynchronous put, whose progress restarts it again, up to ten minutes in all. onFailure
  * finishes the task: its first call sets cancelled under the task's monitor and later calls return
  * at once. A non-null error cancels pending work and reports an empty result, while null reports
  * callbackResult.
@@ -14,6 +15,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList;
@@ -60,7 +62,35 @@
         executor.setRemoveOnCancelPolicy(true);
     }
 
+    /**
+     * Longest silence the task tolerates: no credentials in the first stage, no reported progress
+     * in the second.
+     */
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(120L);
+    /**
+     * Ceiling for the whole task, counted from startUpload, so a trickling put still ends.
+     */
+    private static final long TOTAL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    /**
+     * Progress restarts the timeout at most this often, which may shorten the tolerated silence by
+     * up to the same amount.
+     */
+    private static final long REARM_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
     public ScheduledFuture timeoutFuture;
+    /**
+     * System.nanoTime() value at which the task ends at the latest. Like the two fields below, it
+     * is only touched under the task's monitor.
+     */
+    private long deadlineNanos;
+    /**
+     * System.nanoTime() value at which timeoutFuture was last armed.
+     */
+    private long armedNanos;
+    /**
+     * Size given by the latest progress report, 0 before the first one.
+     */
+    private long reportedBytes;
     public OSSAsyncTask ossTask;
     public long userId;
     public int appId;
@@ -102,6 +132,9 @@
                     request.setMetadata(metadata);
                 }
                 request.setCallbackParam(CredentialOption2.buildCallbackParam(credential));
+                request.setProgressCallback(task.createProgressCallback());
+                // The put gets a full stall window, however long the credentials took.
+                task.armTimeout(System.nanoTime());
                 task.ossTask = task.createOssClient(credential)
                         .asyncPutObject(request, new CallbackAdapter(22, task));
 
@@ -144,9 +177,9 @@
                 if (this.cancelled) {
                     return;
                 }
-                this.timeoutFuture = this.scheduler.schedule(
-                        new c_2(27, this),
-                        120L, TimeUnit.SECONDS);
+                long now = System.nanoTime();
+                this.deadlineNanos = now + TOTAL_TIMEOUT_NANOS;
+                this.armTimeout(now);
             }
 
             // The extension keeps its dot and starts at the last one: "a.tar.gz" gives ".gz",
@@ -159,6 +192,51 @@
             // Any exception, including NumberFormatException from parsing appId, becomes a 1025
             // failure that finishes the task.
             this.onFailure(createError("Cannot request upload: " + error.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with one due after the stall window or at the deadline,
+     * whichever comes first. The caller holds the monitor and has checked cancelled.
+     */
+    private void armTimeout(long now) {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+        }
+        // At or past the deadline the delay is not positive and the timeout runs at once.
+        long delay = Math.min(STALL_TIMEOUT_NANOS, this.deadlineNanos - now);
+        this.timeoutFuture = this.scheduler.schedule(
+                new c_2(27, this),
+                delay, TimeUnit.NANOSECONDS);
+        this.armedNanos = now;
+    }
+
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                OssUploadTask.this.onUploadProgress(currentSize, totalSize);
+            }
+        };
+    }
+
+    /**
+     * Any changed size counts as progress, including a smaller one, because a retried put starts
+     * over. A finished task is left alone so that a late report never schedules a timeout.
+     */
+    private void onUploadProgress(long currentSize, long totalSize) {
+        synchronized (this) {
+            if (this.cancelled || currentSize == this.reportedBytes) {
+                return;
+            }
+            this.reportedBytes = currentSize;
+
+            // The last report always restarts the timeout: only the server's answer is still to
+            // come, and no further progress will announce it.
+            long now = System.nanoTime();
+            if (currentSize == totalSize || now - this.armedNanos >= REARM_INTERVAL_NANOS) {
+                this.armTimeout(now);
+            }
         }
     }
 
